The hash action's execute method is hard to follow. It fills in default settings, works out which text to hash, computes the digest and handles failure in one run of code, with variables declared far from their values and assignments buried inside conditions. The digest method also carries a placeholder null through to its end just to signal an unavailable algorithm. Please simplify this logic so that each step reads on its own and the next change here is less risky. Results, exception messages, defaults and the existing public methods must all stay exactly as they are.

The execute method does four jobs in a row. After rejecting a missing srcKey it fills in method and targetKey, picks the text to hash, asks getHash for the bytes, and then stores the hex string and calls context.execute(). None of these is complicated, but the way they are written makes them look so. Object object and String hashedString are declared empty and filled later, one of them inside an instanceof condition, and result gets its value inside a null comparison. A reader has to unpick each condition to see which part is work and which part is a test.

The choice of input is the part that most deserves to stand alone. It is a real rule of this action: if the context holds an InputElement under srcKey, its value is hashed, otherwise the srcKey text itself is. At present that rule is spread over two declarations and both branches of an if, and its only product is one string. A small private method with an early return states it directly, and the comment about the literal key can move along with the line it explains.

The defaults are a second separate step. I want to keep writing them into the fields rather than switch to local variables, although locals would look cleaner at first sight. Today getMethod returns MD5 after a run that started with no method, and a later run of the same instance sees targetKey already set. Locals would quietly change both. So the two checks move as they are into a private method beside the setters, with their comment, and execute calls it only after the srcKey check. An instance without srcKey therefore still throws before any default is written.

In getHash the variable res exists only so that an empty catch block can fall through to a return of null. Returning the digest from the try block and null from the catch block says the same thing without the detour, and it makes the meaning of the caught exception plain. I considered letting getHash throw ExecuteException itself, which would remove the null check in execute. But the method is public and null is its present answer for an unknown algorithm, so a caller could depend on it. The null contract stays, and execute keeps turning it into "Method not supported."

Take an action with srcKey "login", no targetKey and no method, and a context whose "login" element has the value "abc". The present lines set method to MD5 and targetKey to "login", hash "abc" and store 900150983CD24FB0D6963F7D28E17F72 under "login". The new lines set the same two fields, get "abc" from the input step and store the same string under the same key. If the context has no InputElement under "login", both forms hash the five characters of "login" instead.

The order of evaluation needs a short check. In the combined call method.getName() now runs before the context lookup, where previously the lookup came first. The name accessor is a plain read on an enum constant and method is never null by then, so nothing can tell the difference. An element whose value is null still reaches getHash as null and still fails at string.getBytes(), after the algorithm lookup, exactly as now. An object of some other type under srcKey still counts as no element.

Callers need no adjustment. HashAction creates the object with the empty constructor and passes source, target and algorithm through the setters, and the algorithm it passes comes from a lookup by name. If that lookup yields null, the MD5 default still applies at execution time. Both new methods are private, so the class offers nothing new to the outside.

A test should pin down the two input cases above, with and without an element, and check that getMethod and getTargetKey report the filled-in defaults after a run. It should also check that a missing srcKey throws "Attribute 'srcKey' not set" and leaves method unset, and that getHash returns null for a made-up algorithm name. Together these cover both input branches, the filling of the defaults, the srcKey check and the null return of getHash.

@@ -85,11 +85,7 @@
         this.method = method;
     }
 
-    @Override
-    public void execute(ActionContext context) throws ExecuteException {
-        if(srcKey == null) {
-            throw new ExecuteException("Attribute 'srcKey' not set");
-        }
+    private void applyDefaults() {
         if(method == null) {
             // The defaults are written into the fields, so they stay set for later runs of the
             // same instance.
@@ -98,18 +94,17 @@
         if(targetKey == null) {
             targetKey = srcKey;
         }
-        Object object;
-        String hashedString;
-        if ((object = context.getData().get(srcKey)) instanceof InputElement) {
-            InputElement inputElement = (InputElement) object;
-            hashedString = inputElement.getValue();
-        } else {
-            // Without an InputElement under srcKey, the key string itself is hashed as a literal.
-            hashedString = srcKey;
+    }
+
+    @Override
+    public void execute(ActionContext context) throws ExecuteException {
+        if(srcKey == null) {
+            throw new ExecuteException("Attribute 'srcKey' not set");
         }
-        byte[] result;
+        applyDefaults();
+        byte[] result = getHash(method.getName(), resolveInput(context));
         // A null result means the algorithm is not available in the running JVM.
-        if ((result = getHash(method.getName(), hashedString)) == null) {
+        if (result == null) {
             throw new ExecuteException("Method not supported.");
         }
         context.put(targetKey, new InputElement(targetKey, targetKey, toHexString(result)));
@@ -117,14 +112,13 @@
     }
 
     public byte[] getHash(String algorithm, String string) {
-        byte[] res = null;
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
             // The text is turned into bytes with the platform default charset before hashing.
-            res = md.digest(string.getBytes());
+            return md.digest(string.getBytes());
         } catch (NoSuchAlgorithmException ignored) {
+            return null;
         }
-        return res;
     }
 
     public static String toHexString(byte[] data) {
@@ -136,4 +130,13 @@
         }
         return result.toString();
     }
+
+    private String resolveInput(ActionContext context) {
+        Object object = context.getData().get(srcKey);
+        if (object instanceof InputElement) {
+            return ((InputElement) object).getValue();
+        }
+        // Without an InputElement under srcKey, the key string itself is hashed as a literal.
+        return srcKey;
+    }
 }
